When a handler fails while being told that a generation phase has completed, the server log does not say which handler or phase was involved, and at design time nothing is logged. Every such failure should be logged with both, so it can be traced.

After a phase runs, the context calls `phaseComplete` on the gen handlers and then on the domain handler. When one of them throws, the catch blocks write to the log only under `!bIsDesignTime`. What they write there is the exception or its text, never the handler or the phase as such. For an `Exception` from a gen handler the text is the formatted `BaseGenContext.9` message built from the exception's own message, or its class name if that is empty. At design time these branches write no log entry, so a failing handler leaves little for anyone reading the log.

Suppose a domain handler of class `PageDomainHandler` throws `IllegalStateException("no page")` at the end of `Construction`. At runtime the present lines log just the exception; at design time they log nothing. With the new lines both modes first log `phaseComplete failed in PageDomainHandler for phase Construction`, with the package in front of the class name if there is one. Design time then logs the exception as well. At runtime the helper leaves the exception to the existing branches, because logging it there too would duplicate the stack trace.

I use one private helper, called from all three catch blocks ahead of the design-time check, so the wording and the mode rule live in one place. Extending the existing `err` text is the obvious alternative, but that text probably also ends up in the wrapped exception and in builder messages, and I want those to stay as they are. The new message is a plain string because a new `Messages` key would probably need a resource outside this class. The handler's class name comes from the instance itself, so it is right even when a subclass is in use.

The generation manager calls `performGenerationPhase` for each phase in turn, so the phase name really does separate otherwise identical failures. A repeatedly failing handler will add entries on each design-time generation, which I accept for an error. A test should use a handler that throws from `phaseComplete`, once an `Exception` and once an `Error`, in both modes. It should check for one entry with the class and phase, and for the exception being logged only once.

@@ -615,6 +615,7 @@
 				err = ex.getMessage();
 				if (err==null || err.length()==0) err = ex.getClass().getName();
 				err = StringUtil.printf(Messages.getString("BaseGenContext.9"), err);
+				logPhaseCompleteFailure(genHandler, phase, ex);
 				if (!bIsDesignTime)
 					{
 					LogEvent.writeLogEntry(Severity.ERROR, Component.MODEL, err);
@@ -633,6 +634,7 @@
 			catch (Throwable ex)
 				{
 				System.out.println(Messages.getString("BaseGenContext.10"));
+				logPhaseCompleteFailure(genHandler, phase, ex);
 				ex.printStackTrace();
 				err = ex.getMessage();
 				if (err==null || err.length()==0) err = ex.getClass().getName();
@@ -657,6 +659,7 @@
 				}
 			catch (Throwable ex)
 				{
+				logPhaseCompleteFailure(domainHandler, phase, ex);
 				if (!bIsDesignTime)
 					{
 					LogEvent.writeLogEntry(Severity.ERROR, Component.MODEL, ex);
@@ -689,6 +692,20 @@
 			}
 		return genContainer;
 		}
+
+	/**
+	 * Logs which handler failed in phaseComplete and for which phase, because the exception text
+	 * need not name either.
+	 */
+	private void logPhaseCompleteFailure(Object handler, String phase, Throwable ex)
+		{
+		String msg = "phaseComplete failed in " + handler.getClass().getName() + " for phase " + phase;
+		LogEvent.writeLogEntry(Severity.ERROR, Component.MODEL, msg);
+		// At runtime the catch blocks log the exception themselves before rethrowing it.
+		if (bIsDesignTime)
+			LogEvent.writeLogEntry(Severity.ERROR, Component.MODEL, ex);
+		}
+
 
 	private List<BuilderCall> precedeList, followList;
 
